The Miner Hat layer definition repeats the same boilerplate for every part. Each of its twelve cubes is written as a two-line call that builds a fresh cube list, sets a texture offset, adds one box and attaches it at the zero pose. The empty "hat" part is also registered separately from the loop that already registers the other empty parts. The numbers that matter get lost in that repetition, so adjusting or adding a lamp part is error-prone. The baked model must stay identical: same part names, order, boxes, offsets and texture size.

The layer method builds the hat mesh by hand. Every decorative cube is attached the same way: `head.addOrReplaceChild(name, CubeListBuilder.create().texOffs(u, v).addBox(x, y, z, w, h, d), PartPose.ZERO)`, split over two lines. Twelve cubes follow this shape, from lower_gold_shell to lamp_bright_centre. Only the name, the two texture offsets and the six box numbers change between them. The builder call, the `PartPose.ZERO` and the parent are the same every time.

That repetition has a cost. The comment about the brim lists z values the lamp parts reach (-5.15, -5.95, -6.15, -6.3, -6.36), and checking it means finding the third float inside a long chained call on a continuation line. Each new lamp piece means copying two lines and hoping the pose and parent are right. Making the name and numbers the only thing on each line makes the geometry readable and keeps every cube attached the same way.

The empty parts have a smaller version of the same problem. "hat" is added on its own line with its own comment. Then a loop adds "body", "right_arm", "left_arm", "right_leg" and "left_leg" with the same empty builder and zero pose. There is no reason for "hat" to sit outside that loop. It is empty like the others and must exist for the same reason: HumanoidModel looks it up by name.

For the cubes, I want a small private static helper next to layer. It takes the parent PartDefinition, the part name, the two int texture offsets and the six float box values. It does exactly what each call does now: it creates a CubeListBuilder, calls texOffs, calls addBox, and attaches the result with PartPose.ZERO. Each cube then becomes one line naming the part and listing its numbers in the order addBox already expects. The parameters are int, int for the offsets and six floats for the box, which match the overloads already called, so every literal passes through unchanged. The existing F suffixes and plain ints stay as they are.

I considered a data-driven table, with an array of rows holding a name, two ints and six floats, walked by a loop. That mixes types in one array, so it needs Object[] with casts or a new record type. It also gives up the one-line-per-named-part layout that keeps the mesh easy to read. A plain method call keeps the types checked by the compiler. I also considered folding several boxes into a single CubeListBuilder per part. That would change the part tree and drop names such as lamp_silver_rim, so the refactor would not be behaviour-neutral. I am not doing it.

For the empty parts, "hat" joins the front of the existing array. The loop then registers hat, body, right_arm, left_arm, right_leg, left_leg in that order. That is the same order as today, where the hat line runs just before the loop. The two comments become one comment saying HumanoidModel looks up all of these children by name, so each must exist even though none carries cubes.

Here is one example under both versions. Today, lower_gold_shell is added under head with texOffs(0, 0), a box at (-4.5, -8.5, -4.5) sized 9 by 3.25 by 9, and PartPose.ZERO. With the helper, the call passes head, "lower_gold_shell", 0, 0, -4.5F, -8.5F, -4.5F, 9.0F, 3.25F, 9.0F. The helper forwards those to texOffs(0, 0) and addBox(-4.5F, -8.5F, -4.5F, 9.0F, 3.25F, 9.0F) and attaches with PartPose.ZERO, so the part definition is the same.

A second example is lamp_bright_centre. Today it is texOffs(192, 32) with a box at (-0.65, -7.7, -6.36) sized 1.3 by 1.3 by 0.06. The new line carries 192, 32 and the same six floats, so the front face still sits at z -6.36, just ahead of the gold lens at -6.3, as the brim comment describes.

Two comments need updating so they stay true. The opening comment in layer says all cubes "use PartPose.ZERO". They still do, but through the helper, so I will say the helper places each one at PartPose.ZERO, which keeps coordinates relative to the head pivot. The comment above the return refers to "the texOffs values above". Those values now appear as the offset arguments to the helper, so I will reword it to point at them. Its statement that offsets go up to 192 across and 32 down remains accurate, because the same pairs are used: (0,0), (64,0), (192,0), (0,32), (64,32), (128,32), (192,32).

Nothing outside layer changes. LAYER keeps its location and the layers subscriber registers the same supplier. The client extension still bakes the same layer into a HumanoidModel and caches it as before. The mesh still uses 256 by 64 texture dimensions. The helper is private, so it adds nothing to the class's surface. MinerHatVisuals has no other callers to worry about beyond the event bus, which only sees the two subscriber methods.

On edge cases: the helper never receives a null parent or name, because every call passes head and a literal. Argument order is the main risk. The helper's parameters must follow addBox's x, y, z, width, height, depth exactly, or a cube would quietly move or change size. I will name the parameters to match and keep each call's numbers in the order they already had. Mixing up u and v would also be silent, so those come first, in texOffs order.

A useful check is to bake the layer before and after and compare the results. The root should have the same seven children in the same order. Head should have the same twelve named children, each with one cube at the same origin and dimensions. The texture offsets per part should match the values above. Comparing the LayerDefinition's mesh would catch any swapped argument.

@@ -48,48 +48,44 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         // Only the head part carries cubes. Every cube below is a child of it, so the hat follows
-        // head rotation, and all use PartPose.ZERO, so their coordinates are relative to the head
-        // pivot.
+        // head rotation, and cube places each one at PartPose.ZERO, so their coordinates are
+        // relative to the head pivot.
         PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.ZERO);
-        // HumanoidModel also looks up a child named hat, so it must exist even though it has no
-        // cubes.
-        root.addOrReplaceChild("hat", CubeListBuilder.create(), PartPose.ZERO);
-        // empty parts required by HumanoidModel
-        for (String part : new String[]{"body", "right_arm", "left_arm", "right_leg", "left_leg"})
+        // HumanoidModel looks up every one of these children by name, so they must exist even
+        // though none of them carries cubes.
+        for (String part : new String[]{"hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"})
             root.addOrReplaceChild(part, CubeListBuilder.create(), PartPose.ZERO);
 
         // Negative Y points up in model space, so this 9-wide shell running from -8.5 to -5.25
         // wraps the top of an 8-wide head spanning -4 to 4, with 0.5 spare on each side.
-        head.addOrReplaceChild("lower_gold_shell",
-                CubeListBuilder.create().texOffs(0, 0).addBox(-4.5F, -8.5F, -4.5F, 9.0F, 3.25F, 9.0F), PartPose.ZERO);
-        head.addOrReplaceChild("upper_dome",
-                CubeListBuilder.create().texOffs(64, 0).addBox(-4.0F, -9.5F, -4.0F, 8.0F, 1.0F, 8.0F), PartPose.ZERO);
-        head.addOrReplaceChild("crown",
-                CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -10.0F, -3.0F, 6.0F, 0.5F, 6.0F), PartPose.ZERO);
-        head.addOrReplaceChild("centre_ridge",
-                CubeListBuilder.create().texOffs(64, 0).addBox(-0.45F, -10.25F, -3.5F, 0.9F, 0.5F, 7.0F), PartPose.ZERO);
-        head.addOrReplaceChild("dark_band",
-                CubeListBuilder.create().texOffs(192, 0).addBox(-4.6F, -6.0F, -4.6F, 9.2F, 0.7F, 9.2F), PartPose.ZERO);
+        cube(head, "lower_gold_shell", 0, 0, -4.5F, -8.5F, -4.5F, 9.0F, 3.25F, 9.0F);
+        cube(head, "upper_dome", 64, 0, -4.0F, -9.5F, -4.0F, 8.0F, 1.0F, 8.0F);
+        cube(head, "crown", 0, 0, -3.0F, -10.0F, -3.0F, 6.0F, 0.5F, 6.0F);
+        cube(head, "centre_ridge", 64, 0, -0.45F, -10.25F, -3.5F, 0.9F, 0.5F, 7.0F);
+        cube(head, "dark_band", 192, 0, -4.6F, -6.0F, -4.6F, 9.2F, 0.7F, 9.2F);
         // The brim reaches z=-6.2 at the front and 4.8 at the back; the lamp parts below sit
         // further forward in turn (-5.15, -5.95, -6.15, -6.3, -6.36), so each is drawn just in
         // front of the one before.
-        head.addOrReplaceChild("brim",
-                CubeListBuilder.create().texOffs(0, 0).addBox(-5.25F, -5.3F, -6.2F, 10.5F, 0.55F, 11.0F), PartPose.ZERO);
-        head.addOrReplaceChild("front_visor_highlight",
-                CubeListBuilder.create().texOffs(64, 0).addBox(-4.5F, -5.3F, -6.65F, 9.0F, 0.35F, 0.45F), PartPose.ZERO);
-        head.addOrReplaceChild("lamp_mount",
-                CubeListBuilder.create().texOffs(192, 0).addBox(-2.0F, -8.8F, -5.15F, 4.0F, 3.5F, 0.65F), PartPose.ZERO);
-        head.addOrReplaceChild("lamp_outer_housing",
-                CubeListBuilder.create().texOffs(0, 32).addBox(-1.75F, -8.6F, -5.95F, 3.5F, 3.1F, 0.8F), PartPose.ZERO);
-        head.addOrReplaceChild("lamp_silver_rim",
-                CubeListBuilder.create().texOffs(64, 32).addBox(-1.4F, -8.35F, -6.15F, 2.8F, 2.6F, 0.2F), PartPose.ZERO);
-        head.addOrReplaceChild("lamp_gold_lens",
-                CubeListBuilder.create().texOffs(128, 32).addBox(-1.1F, -8.05F, -6.3F, 2.2F, 2.0F, 0.15F), PartPose.ZERO);
-        head.addOrReplaceChild("lamp_bright_centre",
-                CubeListBuilder.create().texOffs(192, 32).addBox(-0.65F, -7.7F, -6.36F, 1.3F, 1.3F, 0.06F), PartPose.ZERO);
-        // 256x64 is the texture size that the texOffs values above index into; offsets up to 192
-        // across and 32 down fall within it.
+        cube(head, "brim", 0, 0, -5.25F, -5.3F, -6.2F, 10.5F, 0.55F, 11.0F);
+        cube(head, "front_visor_highlight", 64, 0, -4.5F, -5.3F, -6.65F, 9.0F, 0.35F, 0.45F);
+        cube(head, "lamp_mount", 192, 0, -2.0F, -8.8F, -5.15F, 4.0F, 3.5F, 0.65F);
+        cube(head, "lamp_outer_housing", 0, 32, -1.75F, -8.6F, -5.95F, 3.5F, 3.1F, 0.8F);
+        cube(head, "lamp_silver_rim", 64, 32, -1.4F, -8.35F, -6.15F, 2.8F, 2.6F, 0.2F);
+        cube(head, "lamp_gold_lens", 128, 32, -1.1F, -8.05F, -6.3F, 2.2F, 2.0F, 0.15F);
+        cube(head, "lamp_bright_centre", 192, 32, -0.65F, -7.7F, -6.36F, 1.3F, 1.3F, 0.06F);
+        // 256x64 is the texture size that the u and v offsets passed to cube above index into;
+        // offsets up to 192 across and 32 down fall within it.
         return LayerDefinition.create(mesh, 256, 64);
+    }
+
+    /**
+     * Adds one named part holding a single box to the parent at PartPose.ZERO, so the box
+     * coordinates are relative to the parent's pivot. u and v are the box's texture offsets.
+     */
+    private static void cube(PartDefinition parent, String name, int u, int v,
+            float x, float y, float z, float width, float height, float depth) {
+        parent.addOrReplaceChild(name,
+                CubeListBuilder.create().texOffs(u, v).addBox(x, y, z, width, height, depth), PartPose.ZERO);
     }
 
     @SubscribeEvent
